A standard-party experience's name and its location can only be read as two separate values, so anything that wants to identify the experience in one piece of text has to join them itself and deal with absent or repeated parts. Offer a single readable label combining both, without dangling separators or the same text twice. The existing values and their reporting must stay as they are.

StandardPartyMapAnalytics hands out its details one at a time. getExperienceLocationName returns only the location string, and getStandardPartyEntityType does the same for its own value. The helper method trackStateMapLoaded reads the experience name and the location through separate getters and reports them as separate entries. That is fine for reporting, but an experience name alone may not say which place is meant, and a location alone says even less. Any code that wants one line of text has to fetch both and choose a separator and rules for gaps.

I want that rule to live next to the two values, as a read-only getter named getExperienceLabel. The alternative is to change what the name getter returns, but trackStateMapLoaded passes that value on as the page detail name, so the reported text would shift. Another is to store the label as a further field, but it follows entirely from two strings the object already has, and a stored copy would also have to travel through the Parcel. Computing it on demand avoids both problems: no field is added, so the parcelled contents have no reason to change. The separator goes into a private constant, LABEL_SEPARATOR, so that the format is stated once.

The gaps decide the order of the checks. A null or empty location gives the name unchanged, and so does a location that matches the name when case is ignored, since an experience that is called the same as its place should not be printed twice. The empty check on the location comes first, so equalsIgnoreCase is never called on null; a null name passed as its argument simply compares as false. After that, an empty name gives the location alone. If both are absent, the first check returns the name as it was supplied, null or empty, and the comment has to say so because a caller that displays the label must expect it. I leave whitespace alone: a location of a single space counts as present.

Take the name "River Cruise" with the location "North Harbor". Today getExperienceLocationName gives "North Harbor" and nothing here gives the pair together; with the new getter the label is "River Cruise - North Harbor", while the location getter still gives "North Harbor". With the name "North Harbor" and the location "NORTH HARBOR", a plain join would read "North Harbor - NORTH HARBOR", whereas the label is "North Harbor", in the name's own spelling.

A test should pin down the joined form, each part missing as null and as an empty string, the match that differs only in case, and both parts null giving null. It is also worth checking that the label is the same after a trip through a Parcel. The emptiness checks use TextUtils from the platform, which means a new import, and these tests probably need an Android runtime or a simulated one, because plain local unit tests normally run against stubbed platform classes.

@@ -8,8 +8,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class StandardPartyMapAnalytics implements Parcelable {
+
+    /**
+     * Stands between the experience name and its location in the combined label.
+     */
+    private static final String LABEL_SEPARATOR = " - ";
 
     private String facilityId;
 
@@ -51,6 +57,25 @@
         return experienceLocationName;
     }
 
+    /**
+     * Returns the experience name and its location as one label, in the form "Name - Location".
+     * If only one of them is present, that one is returned without a separator. A location that
+     * matches the name, ignoring case, is left out so the same text does not appear twice.
+     * If both are absent, the name is returned as it was supplied, which may be null.
+     */
+    public String getExperienceLabel() {
+        if (TextUtils.isEmpty(experienceLocationName)
+                || experienceLocationName.equalsIgnoreCase(experienceName)) {
+            return experienceName;
+        }
+
+        if (TextUtils.isEmpty(experienceName)) {
+            return experienceLocationName;
+        }
+
+        return experienceName + LABEL_SEPARATOR + experienceLocationName;
+    }
+
     public String getStandardPartyEntityType() {
         return standardPartyEntityType;
     }
